Saving an address can crash the page or save the wrong data. If the region picker returns a chain that is not exactly province, city and district, confirming fails with an index error on the UI thread. A region label that splits into the wrong number of parts would also send misaligned or empty fields. Incomplete regions should be refused with a clear prompt, and nothing should be sent.

In address mode the confirm handler only checks that tvCountry is not empty before calling updateMyAddress. That method splits the label on "-" and reads addressArray[0], [1] and [2] directly. The label has two sources, and neither guarantees exactly three parts. One source is the stored profile joined as province-city-district. The other is the DivisionPickerDialog branch of actionListener, which walks from the selected division up through getParent and joins however many levels it finds. If the picker lets the user stop at a city, for example, the chain has two levels. The label is then "A-B", split("-") gives two elements, and reading addressArray[2] throws ArrayIndexOutOfBoundsException inside runOnUiThread-free click handling, which kills the activity. A label with four parts goes the other way: it silently sends the first three and shifts the fields. Also, plain split drops trailing empty strings, so a label like "A-B-" also comes out as two elements.

I want to refuse bad input in two places, because the label has two sources. In the picker branch I count the levels while building the text. If the count is not three, I show "请选择完整的省市区！" and return before touching tvCountry, so the previous valid label stays. This stops the user from ending up with a label they cannot save. It does not cover a stored label, which initView sets without going through the picker. So updateMyAddress also checks its own split before it builds the request. I considered moving all the validation into the confirm handler. But updateMyAddress is the code that relies on the three indices, and the comments elsewhere already describe it as the one that splits the label, so the guard belongs there.

In updateMyAddress I split with a limit of -1 so trailing empty parts are kept and counted. I require exactly three parts, and each must be non-empty after trimming. Only the check trims; the values sent stay exactly as they are in the label today, so a valid address produces the same request body as before. When the check fails, the method shows the same toast and returns before the call is enqueued. The empty-label case is still caught earlier by the confirm handler with its existing "请选择您所在的省市区！" message, and that stays unchanged. The comment above the split now describes the check instead of only stating the assumption.

Examples. Today, a picked two-level chain gives "A-B" in tvCountry, and confirm crashes on addressArray[2]. With the new code the picker refuses the selection, shows the toast, and tvCountry keeps its old value. A stored label "P-X-Y-D", coming from a city named "X-Y", currently sends province P, city X and district Y. With the new code it is refused with the toast and nothing is posted. A normal "A-B-C" behaves exactly as before.

A test should check that picking a two-level and a four-level division leaves tvCountry unchanged. It should also check that confirming with "A-B", "A-B-" or "A--C" makes no request, and that "A-B-C" still posts province A, city B and district C.

@@ -474,9 +474,17 @@
     //修改我的地址
     private void updateMyAddress() {
         Map<String, String> map = new HashMap<>();
-        // The label must hold three parts joined by "-", as initView and actionListener write it;
-        // "A-B-C" gives province A, city B and district C.
-        String[] addressArray = tvCountry.getText().toString().split("-");
+        // The label should hold three parts joined by "-", as initView and actionListener write it;
+        // "A-B-C" gives province A, city B and district C. The limit of -1 keeps trailing empty
+        // parts, so "A-B-" counts as three parts and is refused below with the other bad labels.
+        String[] addressArray = tvCountry.getText().toString().split("-", -1);
+        if (addressArray.length != 3 || addressArray[0].trim().isEmpty()
+                || addressArray[1].trim().isEmpty() || addressArray[2].trim().isEmpty()) {
+            // A label with missing or extra parts cannot map onto the three fields, so nothing is
+            // sent.
+            ToastUtils.showShort(activity, "请选择完整的省市区！");
+            return;
+        }
         map.put("province", addressArray[0]);
         map.put("city", addressArray[1]);
         map.put("district", addressArray[2]);
@@ -756,9 +764,17 @@
                 // in front. A district under a city under a province gives
                 // "province-city-district", the form updateMyAddress splits.
                 StringBuilder text = new StringBuilder(division.getText());
+                int levels = 1;
                 while (division.getParent() != null) {
                     division = division.getParent();
                     text.insert(0, division.getText() + "-");
+                    levels++;
+                }
+                // Only a full province-city-district chain can be saved; a shorter or longer chain
+                // is refused and the previous label stays as it was.
+                if (levels != 3) {
+                    ToastUtils.showShort(activity, "请选择完整的省市区！");
+                    return;
                 }
                 tvCountry.setText(text.toString());
             } else if (dialog instanceof DatePickerDialog) {
